The presentation helpers can pick the exact entry in a combo box, but offer nothing comparable for a table. Selecting a table row by value can highlight an earlier, equal row. Presenters need a way to select exactly the intended row alone and bring it into view.

The combo helper finds a position and hands that index to combo.getSelectionModel().select(index), so an equal entry earlier in the list cannot take the selection. It is typed to ComboBox, the only control imported here. Tables have the same problem: SeiPersonPresenter replaces an entry in personTable.getItems(), and a presenter that then wants to highlight that person has to work with the returned index itself or use the table's own selection by value, which compares with equals and stops at the first match.

I add selectRow for a TableView next to the combo helper and reuse indexOf, which looks for the same instance and falls back to an equal value. I prefer a separate name to another select: a call passing a bare null as the control would become ambiguous between two overloads. Existing calls to select keep their meaning. The body differs from the combo one in two ways. A table may allow several selected rows, where select(index) adds to what is already chosen, so I use clearAndSelect. A table can also be longer than its viewport, so I call scrollTo with the same index.

Take two distinct but equal rows, first and second, in that order. Selecting second by value through the table's selection model lands on index 0. With selectRow, the identity lookup gives 1, row 1 becomes the only selected row and the method returns true. For an item with no match in the table, the index is -1, the method returns false, and both selection and scroll position stay as they are. A null table also gives false, so a presenter can treat every miss alike.

A test should pin down the equal-rows case, a multiple-selection table where another row is selected beforehand, and a miss that leaves the earlier selection intact. These need the JavaFX toolkit, probably started once for the test class. No presenter calls the new method yet; each can adopt it where it selects a row.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TableView;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +69,27 @@
 	}
 
 	/**
+	 * Selects by identity inside a table and scrolls to the row, so an equal row before the
+	 * target is not highlighted instead. Any other selected row is deselected.
+	 *
+	 * @return true if the item was found and selected
+	 */
+	public static <T> boolean selectRow(TableView<T> table, T item) {
+		if (Objects.isNull(table)) {
+			return false;
+		}
+		int index = indexOf(table.getItems(), item);
+		// When not found, selection and scroll position stay unchanged.
+		if (index < 0) {
+			return false;
+		}
+		// select(index) would only add to the selection of a multi-select table.
+		table.getSelectionModel().clearAndSelect(index);
+		table.scrollTo(index);
+		return true;
+	}
+
+	/**
 	 * Position of the SAME instance, with the indexOf fallback for an equal value.
 	 *
 	 * @return the position, or -1 for a null list/target or when not found
